The scene menu tells its listener only that run, enable/disable or delete was tapped. It never says which scene the tap was for. Every screen that uses the menu has to keep its own record of the selected scene between opening the menu and handling the tap. That is duplicated bookkeeping, and it goes stale if the selection changes in the meantime.

The menu should be able to remember the scene it was opened for and hand that scene back with the callback. Existing screens that use the current argument-free callbacks must keep working unchanged.

Today the popup is purely presentational. `updateMenu` sets the title and decides whether the run and enable entries appear. The enable label is picked from the `isEnable` value. `OnMenuActionListener` has three no-argument methods, and the binding class calls them after the popup closes. The interface's own javadoc admits the consequence: the caller must keep track of which scene the menu was opened for. For example, one fragment passes `adapter.items.get(selectedPosition).getName()` into `updateMenu` and therefore needs `selectedPosition` again in each callback. Each of the three fragments that implement the interface probably repeats this pattern.

The cause is that the popup throws away the identity of the scene it is describing. It receives the name as a string, but nothing that links the tap back to an object. The fix that follows from this is to let the popup hold an opaque reference to the scene along with the title, and return it when an entry is tapped.

The binding class constrains how I can do this. It reads `target.listener` at click time, checks it for null and calls `onRunClicked()`, `onEnableClicked()` or `onDeleteClicked()` with no arguments. I must not change that interface's method signatures, because the existing fragments implement them and the binding calls them. So I will keep `OnMenuActionListener` exactly as it is. I will add a second, generic listener type whose three methods each receive the scene.

The question then is how the second listener receives clicks without touching the binding. I give the popup a second constructor that takes the generic listener. It delegates to the existing constructor with a null `OnMenuActionListener`, so the `ButterKnife.bind`, gravity and background setup all run once and in the same order. Then it stores in the public `listener` field a small anonymous `OnMenuActionListener` that forwards each call to the generic listener, passing the remembered scene. Because the binding reads `target.listener` when the click happens, this adapter is the listener it finds. The `(OnMenuActionListener) null` cast is needed so the `this(...)` call is not ambiguous between the two constructors.

I considered adding the scene parameter through default methods on the existing interface. That depends on the project's Java level on Android, and it muddles one interface with two calling styles. A separate interface keeps the old contract untouched and makes the new one explicit. I also considered storing the scene in the view tag of `tvName`. That hides state in a view for no benefit; a plain private field is clearer.

To set the scene, I add a four-argument `updateMenu(Object scene, String name, Boolean showRun, Boolean isEnable)`. It stores the scene first and then does exactly what the current method does to the five bound views. The existing three-argument `updateMenu` becomes a one-line delegation that passes null as the scene. Its visible behaviour on the views stays identical. For example, `updateMenu(name, null, true)` still hides run and its divider, shows enable with "禁用", and leaves delete alone. Clearing the scene on the old path matters: a caller that opens the menu the old way after having used the new way will not have a stale scene reported to a generic listener. The arities differ, so a call such as `updateMenu(name, null, x)` still resolves to the three-argument method.

For reading the scene back I add a generic `getScene()` with an unchecked cast. Callers that use the old listener style can still use it inside their no-argument callbacks instead of their own index field, if they want. The forwarding adapter uses it as `SceneMenuPopupWindow.this.<T>getScene()`.

Here is a concrete comparison. Today, with `updateMenu("Movie", null, true)` followed by a tap on delete, the fragment's `onDeleteClicked()` runs and must look up `selectedPosition` itself. With the new lines, a screen that builds the popup with an `OnSceneMenuActionListener<Scene>` calls `updateMenu(sceneA, "Movie", null, true)`. The views end up the same: run hidden, enable labelled "禁用". The tap on delete then arrives as `onDeleteClicked(sceneA)`. A screen still constructed with `this` as an `OnMenuActionListener` and calling the three-argument `updateMenu` sees nothing different at all.

Timing is an edge case. The callbacks fire after the popup has dismissed, so I must not clear the scene on dismiss, or the forwarded value would always be null. The scene simply stays until the next `updateMenu` call replaces it. That matches how the title and entry visibility already persist between showings.

Other edge cases follow from the types. If a generic listener is used but the caller only ever calls the three-argument `updateMenu`, each callback receives null. That is the honest answer, because no scene was given. If the caller stores an object of the wrong type, the unchecked cast does not fail inside the popup. Erasure means the failure appears as a `ClassCastException` where the listener implementation receives its typed argument. The javadoc on `getScene` and on the new interface should say that the stored object must match the listener's type. A null generic listener mirrors the existing rule that `listener` may be null: the field stays null and a tap only closes the menu.

Several comments become false and must be mended. The header says the popup keeps no scene state of its own. The `OnMenuActionListener` javadoc says the caller must keep track of the scene. The `updateMenu` javadoc describes only the three-argument form. I will rewrite each to describe the optional remembered scene and point to the new listener type, while keeping the existing explanation of how null, true and false affect the entries.

Nothing else in the program has to change. The binding class keeps assigning the five view fields and calling the listener. The three fragments keep compiling against the unchanged interface and three-argument `updateMenu`. No layout, resource or stored data is involved. Fragments can migrate one at a time later.

A test should pin down several things. First, the three-argument `updateMenu` still produces the same visibility and label combinations as before, for all of null, true and false in each position. Second, after `updateMenu(scene, ...)`, each of the three taps routed through `listener` reaches the generic listener with that exact scene instance. Third, a following three-argument call resets `getScene()` to null. Fourth, constructing with a null generic listener leaves `listener` null.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored action menu for one scene, with a title and run, enable/disable and
  * delete entries. Before showing it, the caller sets the title and which entries appear through
- * updateMenu. SceneMenuPopupWindow_ViewBinding routes clicks to OnMenuActionListener after the
- * popup closes. The popup keeps no scene state of its own.
+ * updateMenu, optionally together with the scene the menu is opened for.
+ * SceneMenuPopupWindow_ViewBinding routes clicks to OnMenuActionListener after the popup closes.
+ * The only scene state the popup keeps is that optional scene, which an OnSceneMenuActionListener
+ * receives with each click.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -42,6 +44,11 @@
      */
     public OnMenuActionListener listener;
 
+    /**
+     * The scene passed to the last updateMenu call, or null if that call did not give one.
+     */
+    private Object scene;
+
     public SceneMenuPopupWindow(Context context, OnMenuActionListener listener) {
         super(context);
 
@@ -57,12 +64,50 @@
     }
 
     /**
+     * Builds the menu for a listener that receives the scene passed to updateMenu with each click.
+     * A null listener means a click only closes the menu.
+     */
+    public <T> SceneMenuPopupWindow(Context context, final OnSceneMenuActionListener<T> sceneListener) {
+        this(context, (OnMenuActionListener) null);
+
+        if (sceneListener != null) {
+            this.listener = new OnMenuActionListener() {
+                @Override
+                public void onRunClicked() {
+                    sceneListener.onRunClicked(SceneMenuPopupWindow.this.<T>getScene());
+                }
+
+                @Override
+                public void onEnableClicked() {
+                    sceneListener.onEnableClicked(SceneMenuPopupWindow.this.<T>getScene());
+                }
+
+                @Override
+                public void onDeleteClicked() {
+                    sceneListener.onDeleteClicked(SceneMenuPopupWindow.this.<T>getScene());
+                }
+            };
+        }
+    }
+
+    /**
      * A null argument hides that entry together with its divider. For showRun only null matters:
      * true and false both show the run entry. For isEnable the value picks the label, and the if
      * only unboxes it after the null check. For example, updateMenu(name, null, true) hides run
-     * and shows enable with the true-case text. Delete is not touched here.
+     * and shows enable with the true-case text. Delete is not touched here. This form forgets any
+     * scene remembered by an earlier call, so getScene returns null afterwards.
      */
     public void updateMenu(String name, Boolean showRun, Boolean isEnable) {
+        updateMenu(null, name, showRun, isEnable);
+    }
+
+    /**
+     * Same as updateMenu(name, showRun, isEnable), and also remembers scene until the next
+     * updateMenu call. The scene is kept after the menu closes, so the click callbacks that follow
+     * still see it. It must have the type that the OnSceneMenuActionListener in use expects.
+     */
+    public void updateMenu(Object scene, String name, Boolean showRun, Boolean isEnable) {
+        this.scene = scene;
         tvName.setText(name);
         if (showRun == null) {
             tvRun.setVisibility(View.GONE);
@@ -83,6 +128,15 @@
                 tvEnable.setText("启用");
             }
         }
+    }
+
+    /**
+     * Returns the scene given to the last updateMenu call, or null. The caller picks T; a wrong
+     * choice fails where the value is used, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getScene() {
+        return (T) scene;
     }
 
     @Override
@@ -107,8 +161,9 @@
     }
 
     /**
-     * Each callback comes after the menu has closed and carries no arguments, so the caller must
-     * keep track of which scene the menu was opened for.
+     * Each callback comes after the menu has closed and carries no arguments. The caller either
+     * keeps track of which scene the menu was opened for or reads it back through getScene after
+     * passing it to updateMenu. OnSceneMenuActionListener receives it directly.
      */
     public interface OnMenuActionListener {
         void onRunClicked();
@@ -117,4 +172,16 @@
 
         void onDeleteClicked();
     }
+
+    /**
+     * Like OnMenuActionListener, but each callback receives the scene passed to the last
+     * updateMenu call, or null if none was given. Callbacks come after the menu has closed.
+     */
+    public interface OnSceneMenuActionListener<T> {
+        void onRunClicked(T scene);
+
+        void onEnableClicked(T scene);
+
+        void onDeleteClicked(T scene);
+    }
 }
